When someone taps the record tab and refuses a permission, the app handles the answer badly. If the camera is allowed but the microphone refused, the permission prompt comes straight back with no explanation. Any other refusal shows one generic message that does not say which permission is missing, and an interrupted request is also reported as a refusal. Please make every answer count, tell the user which permission stops recording, and treat an interrupted request as unfinished. When the system will no longer ask, offer a way to the app's settings, and continue to recording if the user grants everything there.

The record tab needs two permissions, CAMERA and RECORD_AUDIO. checkPermission gathers whichever are not yet granted, asks for them in one call and returns, so recording only begins on a pass where nothing is missing. That part is sound. The weakness lies in what happens once the system answers.

onRequestPermissionsResult looks only at grantResults[0]. If that value is PERMISSION_GRANTED it calls checkPermission again, and in every other case it shows one fixed text. The request can carry two permissions, though, so the second answer is never read. The existing comment even admits the consequence: with the camera granted and the microphone denied, the user is asked again instead of being told anything.

Take the concrete case where both are requested and the answers are granted for CAMERA and denied for RECORD_AUDIO, so grantResults is {0, -1}. Today the first element passes, checkPermission runs, finds the microphone missing and immediately requests it again. The user has just said no and the same question reappears with no reason given. Only when that second request, now holding a single denied answer, comes back does any message appear.

With the new handling, the same {0, -1} is read in full. RECORD_AUDIO is the only entry that goes into the denied list. If the system is still willing to prompt, the user sees "麦克风权限被拒绝，无法拍摄，请允许后重试" and no second prompt opens by itself. With {-1, -1} the names are joined and the text begins with "相机、麦克风". Today that case yields only "权限被拒绝，请手动打开权限后重试", which names neither.

That present text has another fault: it tells people to open the permission by hand even when a further tap on the tab would bring the prompt back. The advice is right only when the system has stopped asking, and then it offers no route to the place where the switch lives. I want to separate those two situations, because the useful next step is different in each.

The platform gives me the distinction through shouldShowRequestPermissionRationale, which a fragment can call directly. Asked right after a denial, it returns true when the permission can still be requested and false when the user has blocked further prompts. On some platform versions it may also return false when the prompt is dismissed without a choice. In that case the user is offered the settings slightly early, which is harmless since the dialog can be cancelled and the tab tapped again.

If any denied permission is blocked, I show the settings dialog and list all denied ones, not just the blocked one. Someone who goes to the settings page needs both switches on before recording can begin, so naming only half would send them there twice. If nothing is blocked, a short message is enough and a dialog would be heavy-handed.

An empty grantResults array is a third case. The platform uses it for a request that was interrupted, yet the present condition sends it into the refusal branch because the length check fails. No one has refused anything then, so it deserves its own wording, "授权未完成，请重试". It also has to be dealt with first: an empty array contains no denied entry, and a plain loop would conclude that all was granted and start checkPermission, which could reopen the prompt by itself.

A smaller fix would be to require every answer to be granted and keep the single message. That ends the repeated prompt, but it still leaves the user guessing which permission is at fault, and it leaves a blocked permission at a dead end. Another option is an explanation before the first request. That changes the flow for people who would have agreed anyway, so I stay with the failure paths.

For the trip to the settings I use the application details screen with the app's own package. Some devices may lack an activity for it, and an uncaught ActivityNotFoundException raised from a button that is meant to help would be worse than the original refusal. I catch exactly that exception and fall back to a message asking the user to open the permission by hand, which is the moment when that advice is finally accurate.

Returning from the settings should not leave the user where they started. The settings screen does not hand back a meaningful result code, so onActivityResult ignores it and looks at the actual permission state. With everything granted it calls checkPermission, which goes on to the recorder just as an ordinary grant does, including telling the home child it is hidden. With something still missing it names what remains. Other request codes go to super untouched.

This needs the missing-permission list in two places, so I split the collecting out of checkPermission into its own method rather than repeating the two checks. checkPermission keeps its behaviour: it requests what is missing and otherwise starts CameraRecordAct. The new request code is 100, distinct from the 99 used for permissions. One thing still to be checked is that the host activity passes results on to its fragments; if it overrides onActivityResult without calling super, the user would simply have to tap the tab again.

The selected tab is not involved. The existing test expects the centre button to keep the page, with getSelectTab still returning 2, and the new code neither moves the bar nor calls setFragments. The class comment and the comment on the collecting method describe the old flow, so both need to follow the change.

Tests should pin the result combinations: {0, 0} starts recording, {0, -1} issues no new request and names the microphone, {-1, 0} names the camera, and an empty array gives the unfinished wording. With the rationale answer set to false, the dialog should appear, and its positive button should launch the details screen for this package. On return, one case with both permissions granted should open the recorder and one with the microphone still missing should only show the message.

@@ -5,14 +5,22 @@
  * hides both children, adds or shows the chosen one lazily, and commits everything in one
  * transaction; it also toggles the host activity's pager scrolling and the bar colour. Clicks on
  * tabs 1 and 2 go through the login interceptor, and tab 1 first requests camera and microphone
- * permissions, resuming in onRequestPermissionsResult. Visibility callbacks from the parent are
+ * permissions, resuming in onRequestPermissionsResult. A refusal is reported with the name of the
+ * missing permission; when the system no longer prompts for it, the user is offered the app's
+ * settings page and the flow resumes in onActivityResult. Visibility callbacks from the parent are
  * forwarded to the children.
  */
 package com.seldeno.live.module.home.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +64,10 @@
     private int mSelectPosition = 0;
 
     private static final int REQUEST_FOR_PERMISSION = 99;
+    /**
+     * Used when the app's settings page is opened to lift a blocked permission.
+     */
+    private static final int REQUEST_FOR_SETTINGS = 100;
 
     public static HomeBottomTabFrag newInstance() {
         Bundle args = new Bundle();
@@ -137,11 +149,10 @@
     }
 
     /**
-     * Collects only the permissions that are not yet granted (for example just RECORD_AUDIO when
-     * the camera is already allowed) and requests them in one call. Because of the early return,
-     * recording starts only on a later pass where the list comes out empty.
-     */
-    private void checkPermission() {
+     * Collects only the permissions that are not yet granted, for example just RECORD_AUDIO when
+     * the camera is already allowed. The list is empty when recording can start.
+     */
+    private List<String> missingPermissions() {
         List<String> permissions = new ArrayList<>();
 
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) !=
@@ -153,6 +164,15 @@
             permissions.add(Manifest.permission.RECORD_AUDIO);
         }
 
+        return permissions;
+    }
+
+    /**
+     * Requests all missing permissions in one call. Because of the early return, recording starts
+     * only on a later pass where nothing is missing any more.
+     */
+    private void checkPermission() {
+        List<String> permissions = missingPermissions();
         if (permissions.size() > 0) {
             requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_FOR_PERMISSION);
             return;
@@ -164,6 +184,75 @@
         }
         startActivity(CameraRecordAct.newIntent(mActivity));
 
+    }
+
+    /**
+     * Looks at every answer of one permission request. Recording goes on only when nothing was
+     * refused; otherwise the user is told what is missing, and is offered the settings page when
+     * the system no longer prompts for one of the refused permissions.
+     */
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not that the user refused.
+            showMsg("授权未完成，请重试");
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            checkPermission();
+        } else if (blocked) {
+            showPermissionSettingsDialog(denied);
+        } else {
+            showMsg(describePermissions(denied) + "权限被拒绝，无法拍摄，请允许后重试");
+        }
+    }
+
+    private void showPermissionSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(describePermissions(denied) + "权限已被禁止，无法拍摄，请在系统设置中打开")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_FOR_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开设置页面，请手动打开权限后重试");
+        }
+    }
+
+    /**
+     * Names the given permissions for the user; only the two that recording needs can occur.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "麦克风");
+        }
+        return names.toString();
     }
 
     /**
@@ -240,18 +329,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_FOR_PERMISSION:
-                // Only the first result is checked. On a grant, checkPermission runs again and
-                // re-checks both permissions, so if the camera was granted but the microphone
-                // denied, it asks again instead of recording.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermission();
-                } else {
-                    showMsg("权限被拒绝，请手动打开权限后重试");
-                }
+                handlePermissionResult(permissions, grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FOR_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions are read again.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            checkPermission();
+        } else {
+            showMsg(describePermissions(missing) + "权限仍未打开，无法拍摄");
         }
     }
 
